The vendor home list breaks on incomplete or repeated offer data. If the offers response has no data block, no offers array, or null entries, the list handler dereferences them and crashes, or hands the adapter rows it cannot bind. A new-offer notification with no payload crashes too. When the same new offer arrives twice, it is appended twice and shows up as a duplicate row. The list should cope with these cases: ignore empty payloads, treat a missing offers array as no offers, skip null rows, and update an already listed offer rather than duplicating it.

Today offerListReceived only checks that the response object itself is non-null. It then calls getData().getOffers() and getData().getDays() without looking at what comes back. If getData() is null, the first call throws a NullPointerException.

If getOffers() is null, the order of operations makes things worse. offerList.clear() runs before offerList.addAll(null) throws. So a response carrying data but no offers array first empties the visible list, then crashes before the adapter is notified. Gson also produces null elements for JSON nulls inside an array. Those go straight into offerList, and the adapter will probably fail when it binds such a row.

setOfferData has a similar gap at its entry. Its very first statement logs newOfferPojo2V.getInfo(), and every setter call that follows goes through newOfferPojo2V.getData(). A null notification, or one without data, fails before anything useful happens. Its last step is a plain offerList.add(offer), and the comment there openly says it does not check for an existing offer with the same id. A listener that fires twice for the same created offer therefore leaves two identical rows.

For the full-list path I will return early when either the response or its data is null. This matches the existing rule that a null response is ignored: the current rows stay and the days value is left alone. A data block whose offers array is missing is different. It describes a business with no offers, so I clear the list and add nothing. I copy the delivered offers one by one and skip null elements, instead of handing the raw collection to addAll. The adapter is still notified, and days is still pushed to daysViewModel2V, as before. I also update the doc comment so it describes these rules.

For the single-offer path, a null notification or one without data returns before the log line. Duplicates need a lookup by id. I add a small private helper that returns the position of the offer with a given id, or -1. I pass it the id already set on the freshly built offer. That way both sides of the comparison come from Offer.getId(), and Objects.equals compares them correctly whatever that getter's type is. Objects is already imported.

A missing id never matches. Otherwise two offers that both lack an id would collapse into one row. Entries in offerList can no longer be null through these paths, but the helper still skips null entries cheaply.

When a match exists, I replace that element in place with offerList.set. The adapter holds this same list object, as the field comment insists, so mutating it in place is what keeps the view in sync. When there is no match, the offer is appended as before. I keep notifyDataSetChanged after both branches rather than switching to finer notifications, so the adapter sees the same kind of update it gets today. The misleading comment about not checking ids is replaced with one describing the replacement rule.

I considered deduplicating inside offerListReceived as well. That path replaces the whole list with whatever the server returns, so the server's own ordering and content should win there. The duplicate problem only comes from appending notifications on top of an existing list.

Two examples show the change. Suppose the list holds offers with ids 5 and 7, and setOfferData receives id 7 again. Today the list becomes 5, 7, 7. Afterwards it stays 5, 7, with the second row holding the newer amount and dates. Now suppose offerListReceived gets a response whose data has days set but offers null. Today the list is cleared and then a NullPointerException escapes from addAll. Afterwards the list is empty, the adapter is notified, and days reaches the view model.

Tests should pin down several cases. A null data block must leave existing rows untouched. A null offers array must yield an empty list and still set days. Null elements in the array must be dropped. A repeated id must replace the row rather than append it. An offer without an id must always append. A null notification to setOfferData must not throw.

@@ -68,16 +68,25 @@
 
     /**
      * Replaces the list contents with the delivered offers, so a second delivery does not add
-     * them again. A null response is ignored.
+     * them again. A null response, or one without data, is ignored. A missing offers array empties
+     * the list, and null entries in the array are skipped.
      */
     @Override
     public void offerListReceived(OffersListPojo_2V offersListPojo2V) {
-        if (offersListPojo2V != null) {
-            offerList.clear();
-            offerList.addAll(offersListPojo2V.getData().getOffers());
-            storeListAdapter.notifyDataSetChanged();
-            daysViewModel2V.setItem(offersListPojo2V.getData().getDays());
+        if (offersListPojo2V == null || offersListPojo2V.getData() == null) {
+            return;
         }
+        List<OffersListPojo_2V.Data.Offer> offers = offersListPojo2V.getData().getOffers();
+        offerList.clear();
+        if (offers != null) {
+            for (OffersListPojo_2V.Data.Offer offer : offers) {
+                if (offer != null) {
+                    offerList.add(offer);
+                }
+            }
+        }
+        storeListAdapter.notifyDataSetChanged();
+        daysViewModel2V.setItem(offersListPojo2V.getData().getDays());
     }
 
     @Override
@@ -125,6 +134,23 @@
     private void setRecyclerViewClickListner(RecyclerView pickup15modeList) {
     }
 
+    /**
+     * Position in offerList of the offer with the given id, or -1 when there is none or the id is
+     * missing.
+     */
+    private int indexOfOffer(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < offerList.size(); i++) {
+            OffersListPojo_2V.Data.Offer listed = offerList.get(i);
+            if (listed != null && Objects.equals(listed.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return false;
@@ -132,6 +158,9 @@
 
     @Override
     public void setOfferData(NewOfferPojo_2V newOfferPojo2V) {
+        if (newOfferPojo2V == null || newOfferPojo2V.getData() == null) {
+            return;
+        }
         Log.e("new offer details :", new Gson().toJson(newOfferPojo2V) + "Code : " + newOfferPojo2V.getInfo());
         // Offer is an inner class of Data, which is an inner class of OffersListPojo_2V, so outer
         // instances have to be created just to construct it.
@@ -145,8 +174,14 @@
         offer.setFromDate(newOfferPojo2V.getData().getFromDate());
         offer.setToDate(newOfferPojo2V.getData().getToDate());
         offer.setPercentage(newOfferPojo2V.getData().getPercentage());
-        // Appends at the end without checking for an offer with the same id already in the list.
-        offerList.add(offer);
+        // The same offer can be delivered more than once; an offer whose id is already listed
+        // replaces that row in place instead of being appended again.
+        int existing = indexOfOffer(offer.getId());
+        if (existing >= 0) {
+            offerList.set(existing, offer);
+        } else {
+            offerList.add(offer);
+        }
         storeListAdapter.notifyDataSetChanged();
     }
 }
